Checking whether an icon exists and loading one each spell out their own resource lookup and their own construction of the icon. The two copies can drift apart, so that a check and a later load disagree about the same id. Finding a resource icon should be described once. Results, what is remembered per id, and when the missing-icon warning is logged must all stay as they are.

Both `containsIcon` and `loadIconIfNeeded` call `IconFactory.class.getResource(inIconId)`, branch on a null `iconURL`, store null for a miss and store `new ULCIcon(iconURL)` for a hit. These are the same steps written twice, with the real differences buried inside them. If someone changes how a resource is resolved or how the icon is built in one copy only, the check and the load can give different answers for one id. Several callers check first and then load, so they depend on the two agreeing.

The shared part is small: turn an id into an icon, or into null when there is no resource. I want that in one private helper which touches neither the map nor the logger. I considered having `containsIcon` delegate to `loadIconIfNeeded`, which would be shorter still, but that changes behaviour. A failed check currently logs nothing, while a failed load warns. An id starting with `CLIENT_CLASS_PATH_PREFIX` would also become a client icon during the check, turning a false answer into true. Caching and warning therefore stay with each caller.

In `containsIcon`, the two separate puts become one, guarded by a condition: store the result if an icon was found or if the id lacks the client prefix. Suppose `/images/invoice.png` is not yet cached and resolves. Today the method skips the null branch, stores a `ULCIcon` and returns true; afterwards `icon` is non-null, the same kind of value is stored and the method returns true. For an unprefixed id with no resource, say `/images/missing.png`, it stores null and returns false both ways. A prefixed id with no resource stores nothing and returns false, so a later load can still make a client icon from it.

On the loading side, the put can come first, because it stores either the icon or null, and the warning follows only when `icon` is null. For `/images/missing.png` that is still a null entry and then one "Could not load icon: /images/missing.png" message, in the same order as now. A null id needs a moment's care in the check, since `startsWith` is called on it without a guard. The resource lookup still runs before that call, exactly as at present, so a null id fails as it does today. The comment on the map accessor says the map is shared by all methods above it, which stops being true once a helper that ignores the map sits there, so its wording needs to narrow.

Tests should pin the places where the two paths deliberately differ. Checking a missing plain id should return false without a warning, and loading it afterwards should return null, still without one, because the null entry is already there. Loading a missing id first should warn once across repeated calls. Checking a prefixed id with no matching resource should return false, and loading it afterwards should still yield a client icon.

@@ -39,18 +39,13 @@
             return getIcons().get(inIconId) != null;
         }
 
-        URL iconURL = IconFactory.class.getResource(inIconId);
-        if (iconURL == null) {
-            // A client-prefixed id is not cached as missing here, so a later getIcon can still
-            // turn it into a client icon.
-            if (!inIconId.startsWith(CLIENT_CLASS_PATH_PREFIX)) {
-                getIcons().put(inIconId, null);
-            }
-            return false;
+        ULCIcon icon = findResourceIcon(inIconId);
+        // A client-prefixed id is not cached as missing here, so a later getIcon can still
+        // turn it into a client icon.
+        if (icon != null || !inIconId.startsWith(CLIENT_CLASS_PATH_PREFIX)) {
+            getIcons().put(inIconId, icon);
         }
-
-        getIcons().put(inIconId, new ULCIcon(iconURL));
-        return true;
+        return icon != null;
     }
 
     /**
@@ -75,22 +70,28 @@
                 getIcons().put(inIconId, new ULCClientIcon(inIconId.substring(CLIENT_CLASS_PATH_PREFIX.length())));
             }
             else {
-                URL iconURL = IconFactory.class.getResource(inIconId);
-                if (iconURL == null) {
-                    getIcons().put(inIconId, null);
+                ULCIcon icon = findResourceIcon(inIconId);
+                getIcons().put(inIconId, icon);
+                if (icon == null) {
                     // The null entry stops later calls from retrying the lookup or logging this
                     // warning again.
                     LOGGER.warn("Could not load icon: " + inIconId);
-                }
-                else {
-                    getIcons().put(inIconId, new ULCIcon(iconURL));
                 }
             }
         }
     }
 
     /**
-     * Raw map shared by all methods above, keyed by icon id. Values are icons or null for known
+     * Looks the id up as a resource relative to this class, without caching or logging. Returns
+     * null if there is no such resource.
+     */
+    private static ULCIcon findResourceIcon(String inIconId) {
+        URL iconURL = IconFactory.class.getResource(inIconId);
+        return iconURL != null ? new ULCIcon(iconURL) : null;
+    }
+
+    /**
+     * Raw map shared by the caching methods above, keyed by icon id. Values are icons or null for known
      * misses.
      */
     private static Map getIcons() {
